The Address table's column keys ("Address1", "Address2", "City", "State", "Zip", "Contact_ID") exist only as string literals inside the getters. Code that needs a key by name, such as test helpers that save a row by column key, has to repeat the literal and can drift from the table. Code that wants the postal address as a whole has to call five getters in the right order by hand. The table should publish its column key names and offer the postal columns as one ordered list. Every existing getter must keep returning exactly what it returns today.

Today every column getter in the Address table hard-codes its key. For example, getColCity returns this.getColumnByKey("City"), and getColContactID returns this.getColumnByKey("Contact_ID"). Those strings are the only record of the keys. Anything outside the class that refers to a column by name must type the same literal again. I know of one such case: a lookup test saves an address through a helper with the key "City". Nothing ties that literal to the table, so a typo or a rename would only show up when the code runs.

The second gap is that the table has no notion of "the address" as a unit. I know the query handler for addresses casts the table and calls getColAddress1, getColAddress2, getColCity, getColState, getColZip and getColContactID one after another. Any code that wants to show, compare or select the whole postal address has to list those five getters itself and pick the order itself.

For the first gap I will publish one public static final String per column, next to TB_NAME, which is already public. The getters then pass those constants to getColumnByKey. COL_CITY is "City", so getColCity() still calls getColumnByKey("City") and returns the same column object it returns today. The same holds for the other five getters. Their names and signatures do not change, so the query handler, the test code and the foreign key declarations in the company and property tables keep compiling and behaving as before.

For the second gap I will add getPostalColumnList. It returns Address1, Address2, City, State and Zip in that order, which is the order in which an address is written. Contact_ID is deliberately excluded: it is a link to a contact info row, not part of the address text. The list is driven by a private array of the key constants, so the order is written down in one place.

I considered returning a fixed list built once per table. The sibling overrides in this class, though, each build their key objects afresh per call: getForeignKeyList appends to whatever the parent returns, and getIndexList does the same. Following that style, the new method builds a new ArrayList on every call, so a caller can sort it or trim it without affecting anyone else. ArrayList and List are already imported, so no new import is needed.

There is one edge case. getColumnByKey probably returns null when a key is not among the initialised columns, for example if the table is used before initCols has run. createInstance always calls initCols, so through the factory all five columns should be present. Even so, the method skips a null column rather than putting a null entry into the list, so callers can iterate without checking. On a normally created table the result has five entries: Address1, Address2, City, State, Zip. If the Zip column were missing, the result would have four entries and keep the same relative order. That differs from the individual getters, which would hand back null for the missing column. I think that is the right behaviour for a "list of what exists" method, and the doc comment will say so.

Nothing about the schema changes. The foreign key to the contact info table and the Contact_ID index are built exactly as before, and getTableBaseName and getIOData are untouched. The file header comment says the getters fetch columns by their key names. I will extend that sentence so it also mentions the public key constants and the ordered postal list, so the comment stays accurate.

A test should pin a few things down. Each constant must equal the key the table actually uses, which can be checked by comparing getColumnByKey(RY_AddressTB.COL_CITY) with getColCity() and likewise for the other columns. For an instance from createInstance, getPostalColumnList must return exactly five columns, in the order of the five getters, with no Contact_ID. Two calls must return distinct list objects, so that clearing one leaves the other intact. The existing lookup test could also switch from the "City" literal to COL_CITY, but that belongs in the test's own change.

@@ -1,7 +1,8 @@
 /*
  * Declares the Address table as a backed-up table whose rows may hang off a contact info row. The
  * factory builds and initialises an instance. The key overrides extend the parent's foreign keys
- * and indexes with Contact_ID, and the getters fetch columns by their key names.
+ * and indexes with Contact_ID, and the getters fetch columns by their key names, which are also
+ * published as constants. The postal columns can be fetched together as one ordered list.
  */
 package dormedor.common;
 
@@ -22,6 +23,18 @@
 public class RY_AddressTB extends RY_DBBackupedTable{
 
     public static final String TB_NAME = "Address";
+
+    public static final String COL_ADDRESS1 = "Address1";
+    public static final String COL_ADDRESS2 = "Address2";
+    public static final String COL_CITY = "City";
+    public static final String COL_STATE = "State";
+    public static final String COL_ZIP = "Zip";
+    public static final String COL_CONTACT_ID = "Contact_ID";
+
+    // Postal columns in the order an address is written; Contact_ID is a link, not address text.
+    private static final String[] POSTAL_COL_KEYS = {
+        COL_ADDRESS1, COL_ADDRESS2, COL_CITY, COL_STATE, COL_ZIP
+    };
 
     /**
      * The constructor is private, so this factory is the only way in; initCols is called on each
@@ -89,26 +102,45 @@
 
     public RY_DBColumnBase getColAddress1()
     {
-        return this.getColumnByKey("Address1");
+        return this.getColumnByKey(COL_ADDRESS1);
     }
     public RY_DBColumnBase getColAddress2()
     {
-        return this.getColumnByKey("Address2");
+        return this.getColumnByKey(COL_ADDRESS2);
     }
     public RY_DBColumnBase getColCity()
     {
-        return this.getColumnByKey("City");
+        return this.getColumnByKey(COL_CITY);
     }
     public RY_DBColumnBase getColState()
     {
-        return this.getColumnByKey("State");
+        return this.getColumnByKey(COL_STATE);
     }
     public RY_DBColumnBase getColZip()
     {
-        return this.getColumnByKey("Zip");
+        return this.getColumnByKey(COL_ZIP);
     }
     public RY_DBColumnBase getColContactID()
     {
-        return this.getColumnByKey("Contact_ID");
+        return this.getColumnByKey(COL_CONTACT_ID);
+    }
+
+    /**
+     * Returns the postal address columns in written order: Address1, Address2, City, State, Zip.
+     * Contact_ID is not included. A new list is built on each call, and a column that cannot be
+     * found by its key is left out rather than added as null.
+     */
+    public List<RY_DBColumnBase> getPostalColumnList()
+    {
+        List<RY_DBColumnBase> colList = new ArrayList<RY_DBColumnBase>();
+        for(String key : POSTAL_COL_KEYS)
+        {
+            RY_DBColumnBase col = this.getColumnByKey(key);
+            if(col != null)
+            {
+                colList.add(col);
+            }
+        }
+        return colList;
     }
 }
